The series list only ever shows every record it is given. There is no way to narrow it down, so as the catalogue grows a user has to scroll through the whole list to find one title. The list should be searchable: given some text, it should show only the series whose name or sublist line contains it, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a cover in a narrowed list must still open the series that was tapped. Records the screen loads later should respect the current search.

Today the adapter shows the caller's list directly. onBindViewHolder reads data.get(position), getItemCount returns data.size(), and nothing sits between the list the fragment passes in and the rows on screen. The fragment builds the adapter with new DataAdapter(data, getActivity()) and keeps its own reference to that list. So the only way to change what is shown is for the fragment to rewrite its own list, and that would also throw away the records it loaded. Searching needs a second, derived list of the rows currently on screen, with data kept as the full source.

I introduce shownData as that derived list and a currentQuery string beside it. The query is stored already trimmed and lower-cased; the empty string means no filtering. Binding and item counting switch from data to shownData. The important choice is what shownData holds when there is no query. If it always held a copy, every notifyItemInserted or notifyItemRangeChanged the fragment issues today would refer to positions in data, while the rows came from a stale copy. So matching returns data itself for an empty query. With no search active, shownData and data are the very same list object, and every notify call behaves exactly as it does now. Existing callers see no difference until they choose to search.

The public entry point is filter(String query). The fragment has to call it by name, probably from a search field's text-change callback. It normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). It stores the result and calls notifyDataSetChanged. The search runs on the main thread, without the framework's Filter class. That class does its filtering on a worker thread, where it would read data while the fragment may be adding to it from a network callback on the main thread. A linear pass over a list of series rows is cheap, so doing it synchronously avoids that race entirely.

The harder case is records that arrive while a search is active. The fragment probably appends to data and then calls notifyDataSetChanged. If shownData were computed only inside filter, new records would never be matched and would stay invisible until the query changed. To cover this, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, whose onChanged rebuilds shownData from data with the current query. notifyDataSetChanged calls every registered observer synchronously, so shownData is up to date before RecyclerView runs its next layout pass. That layout is where getItemCount and onBindViewHolder are called. For the same reason, filter does not rebuild shownData itself. Its own notifyDataSetChanged reaches the same observer, which keeps the rebuild in one place and avoids a second pass. The currentQuery field is initialised to the empty string before the constructor body runs, so the observer never sees null.

Range notifications are a limit I accept and document. onItemRangeInserted and its siblings are left at their default no-op. While a query is active, positions in the filtered list do not correspond to positions in data. Translating them would mean mapping every range through the filter, and a wrong mapping would crash RecyclerView's consistency checks. The javadoc on filter therefore says that, while a query is set, changes to data must be announced with notifyDataSetChanged. Without a query, nothing changes for range notifications, because shownData is data.

Matching checks both the name and the sublist line, since those are the two texts a row shows. A user may search by the title or by whatever the sublist line says. Each value is lower-cased with the same locale as the query and tested with contains. A null name or sublist simply fails to match instead of throwing. That matters because the records come from a remote feed, and a missing field should not break the search for everything else. The helper assumes getDName and getDSublist return String. Both are already passed to setText and to putExtra with a String key, so that is probably their type. The assumption still has to be checked against DataApi before building.

The click listener already holds the DataApi object it was created with rather than a position. That is exactly what makes filtering safe for clicks. In a filtered list, position 0 may be the fifth record of data, and a listener that looked things up by index in data would open the wrong series. The existing comment on the listener talks about "data's contents at click time". I rewrite it to refer to the shown list and to say that its positions shift whenever a query is applied, so the reason for holding the record stays accurate. The comment in onBindViewHolder that justifies the get being in range also gets the new condition: the adapter must be notified when data changes or when a query is applied.

The file header currently describes the adapter only as a display of records with a clickable cover. I extend it to say that filter narrows the rows by name or sublist, ignoring case, and that every record in data is shown when there is no query. The description of the click behaviour stays as it is.

As an example, take data holding two records: A with name "Naruto" and sublist "Ep 1-20", and B with name "One Piece" and sublist "Ep 1-100". Today getItemCount is always 2 and the user cannot narrow it. With the new code, filter(" naru ") stores "naru"; only A's name contains it, so shownData is [A] and getItemCount is 1. Tapping that row's cover still starts ChannelActivity1 with A's extras. filter("EP 1") stores "ep 1", and both sublists contain it, so both rows show. filter(null) or filter("   ") stores the empty string, shownData becomes data itself, and the adapter behaves as it does now. If the fragment then adds a third record C named "Narutaru" while "naru" is active and calls notifyDataSetChanged, the observer rebuilds shownData as [A, C].

Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Nothing else the file calls changes. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things. An adapter that has never been filtered reports data.size() and binds data's records in order. A filtered adapter reports only the matching count, matching case-insensitively on either field and ignoring surrounding spaces. A blank or null query restores the full count. A record with a null name but a matching sublist is still found. Appending to data and calling notifyDataSetChanged during an active query picks up matching new records and ignores the rest. A click test on a filtered list should confirm the intent extras come from the bound record, not from data at the same index.

@@ -1,6 +1,8 @@
 /*
  * Displays DataApi series records in data_item rows, each with a name, a sublist line, and a cover
- * image that Glide loads from the DUrll value. Only the cover image is clickable. Its listener
+ * image that Glide loads from the DUrll value. filter(String) narrows the rows to the records whose
+ * name or sublist contains a query, ignoring case; with no query every record in data is shown.
+ * Only the cover image is clickable. Its listener
  * keeps the bound DataApi object and opens ChannelActivity1 with six of the record's fields as
  * extras. Holders are built once per inflated row and refilled in onBindViewHolder whenever
  * RecyclerView reuses them for another position.
@@ -21,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.pixplicity.fontview.FontAppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.anime.sub.moe.R;
 import mm.anime.sub.moe.activity.ChannelActivity1;
@@ -30,12 +34,26 @@
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<DataApi> data;
+    // The records currently on screen. This is data itself while no query is set, and a filtered
+    // copy of it otherwise.
+    private List<DataApi> shownData;
+    // Lower-cased, trimmed query; empty means no filtering.
+    private String currentQuery = "";
     private Context context;
     private ImageLoader imageLoader;
 
     public DataAdapter(List<DataApi> data, Context context) {
         this.data = data;
         this.context = context;
+        this.shownData = data;
+        // notifyDataSetChanged reaches this observer, so records the owner adds to or removes from
+        // data, and a newly applied query, are matched again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownData = matching(currentQuery);
+            }
+        });
     }
 
     @NonNull
@@ -48,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position runs from 0 to getItemCount() minus one, so this get stays in range as long as
-        // the adapter is notified whenever data changes.
-        DataApi series = data.get(position);
+        // the adapter is notified whenever data changes or a query is applied.
+        DataApi series = shownData.get(position);
         ((MViewHolderd)holder).description.setText(series.getDName());
         ((MViewHolderd)holder).description1.setText(series.getDSublist());
         // Glide ties the request to context, and loading into a reused ImageView replaces the
@@ -60,12 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the records whose name or sublist contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record in data again. While a query is set,
+     * changes to data must be announced with notifyDataSetChanged, because the positions of the
+     * filtered rows do not match positions in data.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds shownData from currentQuery.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns data itself for an empty query, so that without a filter every notify call the
+     * owner makes still refers to the same positions as before.
+     */
+    private List<DataApi> matching(String query) {
+        if (query.isEmpty()) {
+            return data;
+        }
+        List<DataApi> result = new ArrayList<>();
+        for (DataApi series : data) {
+            if (containsQuery(series.getDName(), query) || containsQuery(series.getDSublist(), query)) {
+                result.add(series);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
      * Holds the record itself, so the extras come from the object bound to this row, not from
-     * data's contents at click time.
+     * the shown list's contents at click time, whose positions shift whenever a query is applied.
      */
     class OpenChannelActivityListener implements View.OnClickListener{
 
